When someone skips a question, the result list paints the correct option in the highlight colors but never labels it as correct, and its text keeps the ordinary color on the highlighted background. The correct label is also blank whenever its language text is missing or empty, although the "your answer" label falls back to English.

An option of a skipped question should look just as it would had the user answered and not picked it, including labels, marker colors and the hidden marker view. A missing or empty correct label should read "Correct Answer". Styles that work for skipped questions today must keep working.

The row binding treats a question with recorded answers and one without as two separate worlds. When userAnswerId has entries, it clears both labels, sets the two marker colors, hides binding.view and then walks the chosen ids. When userAnswerId is null or empty, it only checks is_answer_correct and, if that is true, sets strokeColor and bgColor to button entry 2. Nothing else happens on that side, and that is the cause of the first half of the problem.

The second half sits in the labels. The "your answer" text has a careful fallback: an empty QUIZPOLL_YOUR_ANSWER or a null one both become "Your Answer". QUIZPOLL_CORRECT_ANSWER is assigned straight to the text view, so a null or an empty string leaves a correct row highlighted with no word explaining why. The two labels serve the same reader on the same row, so I want them to follow the same rule.

Take a skipped question first. Suppose userAnswerId is empty, the option has is_answer_correct true, button entry 2 is "#0A7D3B", button entry 3 is "#FFFFFF" and title entry 3 is "#333333". Today the stroke and background become "#0A7D3B" while the text keeps the default "#333333", and correctAnswerText is never assigned. Had the user answered something else, the same option would get "#FFFFFF" text and the correct label. After the change, the skipped case gives "#FFFFFF" text and that label too.

Now take chosen ids holding only "b", an option "a" that is correct, and QUIZPOLL_CORRECT_ANSWER equal to "". The loop finds that "a" is correct and does not match "b", assigns the empty string to correctAnswerText and colors the row. With the new lines the same path yields "Correct Answer". If the setting holds real text, that text is shown exactly as before, because the fallback applies only to null and to the empty string.

I settle on the missed correct option as the model for skipped questions, since it is the nearest existing meaning: the option is right and the user did not pick it. That row has the correct label, an empty "your answer" label, button colors and a hidden view. Inventing a third look for skipped questions would give users one more thing to decode without telling them anything they need.

Setting the label on skipped questions brings a recycling concern with it. If a row shows a correct option and is later rebound to an incorrect one, nothing on the skipped side clears the label, so it would stay on the wrong option. The five resets therefore have to run whether or not there are recorded answers. I move them ahead of the isNotEmpty check instead of copying them into the other branch, so both cases start from the same clean state.

Moving the resets has a visible consequence I accept on purpose. Skipped rows now get explicit marker colors and binding.view set to INVISIBLE, where today they keep whatever the row layout provides. That is what an unpicked option in an answered question already gets, so it is part of making the two cases agree. The resets read button entry 2 with getOrNull, so they add no new way to fail on a short style list.

The text color needs more care. The answered branch reads button entry 3 with get, which throws if the list has only three entries. The skipped branch touches only entry 2 today, so a three-entry button list works there, and a plain get(3) would turn a working screen into a crash. I read entry 3 with getOrNull and fall back to title entry 3, which is the default text color already in use. A style without that entry thus keeps its current text color on skipped questions.

I leave the other get calls as they stand. A button list with fewer than three entries still throws for a correct option of a skipped question, just as it does now, and the answered branches keep their indexing as well. Deciding what a short style should mean everywhere is a separate question about the style data, and quietly changing it here would mix two concerns.

For the labels, I could repeat the null-or-empty test at each assignment. The file already shows where that leads: the "Your Answer" test is written out three times, and a matching test for the correct label would double it. Putting the rule in one small place on the holder, with one accessor for each label, keeps the assignments short and makes it hard for the two fallbacks to drift apart. The "your answer" outcome does not move, because null and "" still give "Your Answer".

One of those three copies can never run. The loop first asks whether the option is correct, and only otherwise compares the id, yet inside that second branch it asks again whether the option is correct. The answer is always no. Updating the label in a block that cannot execute would be misleading, so I drop the block and let the chosen-but-wrong styling stand directly in its branch. It keeps all its assignments, including the line that makes binding.view VISIBLE.

I do consider replacing the loop with a single membership test, which would be shorter still. The loop gives right results as it stands, though: a matching id on a correct option breaks out, and a non-matching one merely sets the missed styling that a later match can overwrite. Reworking it would spread the change into behavior that is not in question, so I keep its shape and touch only the labels and the unreachable part.

Supplying the fallback from outside is another option, but it fits poorly. Three other adapters construct this one and pass the language setting in, so each would need the same correction, and a later caller could forget it. The adapter already owns the "Your Answer" fallback, so its counterpart belongs beside it. The constructor is untouched, and callers only see the different rows.

A test should bind a correct option with a null and with an empty answer list and check the label, the button text color and the INVISIBLE view. It should then rebind the same holder to an incorrect option and expect an empty correct label. A style with exactly three button entries should bind on a skipped question and keep title entry 3 as text color. Finally, null, empty and real values of both label settings should be checked on a chosen correct option, and a chosen wrong option should still show only the "your answer" label.

@@ -60,6 +60,20 @@
 
     inner class ViewHolder(val binding: DisplayAnswerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Both labels have an English fallback, used when the language setting is null or an empty
+        // string, so a marked option never ends up with a blank label.
+        private fun labelOrDefault(label: String?, default: String): String {
+            return if (label == null || label == "") default else label
+        }
+
+        private fun correctAnswerLabel(): String {
+            return labelOrDefault(languageSetting?.QUIZPOLL_CORRECT_ANSWER, "Correct Answer")
+        }
+
+        private fun yourAnswerLabel(): String {
+            return labelOrDefault(languageSetting?.QUIZPOLL_YOUR_ANSWER, "Your Answer")
+        }
+
         fun bindData(rightAnswerDetail: RightAnswerDetail?) {
 
             rightAnswerDetail?.let {
@@ -87,14 +101,15 @@
                     // Labels, marker colors and the view's visibility are reset before the loop
                     // because many paths through the loop never set them. For example, an
                     // incorrect option the user did not pick keeps these reset values and the
-                    // title colors.
+                    // title colors. The reset also covers questions without recorded answers, so a
+                    // recycled row cannot carry a label over to another option.
+                    binding.correctAnswerText.text = ""
+                    binding.userSelectedAnswerText.text = ""
+                    binding.userSelectedAnswerColor = styleAndNavigation?.borderColor
+                    binding.correctAnswerColor = styleAndNavigation?.button?.getOrNull(2)
+                    binding.view.visibility = View.INVISIBLE
+
                     if (userAnswerId?.isNotEmpty() == true) {
-                        binding.correctAnswerText.text = ""
-                        binding.userSelectedAnswerText.text = ""
-                        binding.userSelectedAnswerColor = styleAndNavigation?.borderColor
-                        binding.correctAnswerColor = styleAndNavigation?.button?.getOrNull(2)
-                        binding.view.visibility = View.INVISIBLE
-
                         // Each chosen id is compared with this option. Example with chosen ids
                         // ["b"]: a correct option "a" gets the correct label and button colors
                         // with an empty "your answer" label. An incorrect "b" takes the
@@ -106,18 +121,8 @@
                             // this with the chosen-correct styling.
                             if (rightAnswerDetail.is_answer_correct == true) {
                                 if (userAnswerId[i] == answerId) {
-                                    binding.correctAnswerText.text =
-                                        languageSetting?.QUIZPOLL_CORRECT_ANSWER
-                                    // The "your answer" label falls back to "Your Answer" both
-                                    // when the setting is an empty string and, via the elvis, when
-                                    // it is null.
-                                    if (languageSetting?.QUIZPOLL_YOUR_ANSWER == "") {
-                                        binding.userSelectedAnswerText.text = "Your Answer"
-                                    } else {
-                                        binding.userSelectedAnswerText.text =
-                                            languageSetting?.QUIZPOLL_YOUR_ANSWER
-                                                ?: "Your Answer"
-                                    }
+                                    binding.correctAnswerText.text = correctAnswerLabel()
+                                    binding.userSelectedAnswerText.text = yourAnswerLabel()
                                     binding.userSelectedAnswerColor =
                                         styleAndNavigation?.borderColor
                                     binding.correctAnswerColor =
@@ -129,8 +134,7 @@
                                     // the remaining ids cannot change the row.
                                     break
                                 } else {
-                                    binding.correctAnswerText.text =
-                                        languageSetting?.QUIZPOLL_CORRECT_ANSWER
+                                    binding.correctAnswerText.text = correctAnswerLabel()
                                     binding.userSelectedAnswerText.text = ""
                                     binding.userSelectedAnswerColor =
                                         styleAndNavigation?.borderColor
@@ -142,54 +146,31 @@
                                 }
 
                             } else if (userAnswerId[i] == answerId) {
-                                if (rightAnswerDetail.is_answer_correct == true) {
-                                    binding.correctAnswerText.text =
-                                        languageSetting?.QUIZPOLL_CORRECT_ANSWER
-                                    if (languageSetting?.QUIZPOLL_YOUR_ANSWER == "") {
-                                        binding.userSelectedAnswerText.text = "Your Answer"
-                                    } else {
-                                        binding.userSelectedAnswerText.text =
-                                            languageSetting?.QUIZPOLL_YOUR_ANSWER
-                                                ?: "Your Answer"
-                                    }
-                                    binding.userSelectedAnswerColor =
-                                        styleAndNavigation?.borderColor
-                                    binding.correctAnswerColor =
-                                        styleAndNavigation?.button?.get(2)
-                                    binding.strokeColor = styleAndNavigation?.button?.get(2)
-                                    binding.bgColor = styleAndNavigation?.button?.get(2)
-                                    binding.view.visibility = View.INVISIBLE
-
-                                } else {
-                                    // A chosen option that is not correct shows only the "your
-                                    // answer" label with a border-colored stroke and title colors.
-                                    // It also makes the view visible, which is the only path in
-                                    // this method that does so.
-                                    binding.correctAnswerText.text = ""
-                                    if (languageSetting?.QUIZPOLL_YOUR_ANSWER == "") {
-                                        binding.userSelectedAnswerText.text = "Your Answer"
-                                    } else {
-                                        binding.userSelectedAnswerText.text =
-                                            languageSetting?.QUIZPOLL_YOUR_ANSWER
-                                                ?: "Your Answer"
-                                    }
-                                    binding.userSelectedAnswerColor =
-                                        styleAndNavigation?.borderColor
-                                    binding.correctAnswerColor =
-                                        styleAndNavigation?.button?.get(2)
-                                    binding.strokeColor = styleAndNavigation?.borderColor
-                                    binding.bgColor = styleAndNavigation?.title?.get(2)
-                                    binding.textColor = styleAndNavigation?.title?.get(3)
-                                    binding.view.visibility = View.VISIBLE
-                                }
+                                // A chosen option that is not correct shows only the "your
+                                // answer" label with a border-colored stroke and title colors.
+                                // It also makes the view visible, which is the only path in
+                                // this method that does so.
+                                binding.correctAnswerText.text = ""
+                                binding.userSelectedAnswerText.text = yourAnswerLabel()
+                                binding.userSelectedAnswerColor = styleAndNavigation?.borderColor
+                                binding.correctAnswerColor = styleAndNavigation?.button?.get(2)
+                                binding.strokeColor = styleAndNavigation?.borderColor
+                                binding.bgColor = styleAndNavigation?.title?.get(2)
+                                binding.textColor = styleAndNavigation?.title?.get(3)
+                                binding.view.visibility = View.VISIBLE
                             }
                         }
                     } else {
-                        // With no recorded answers, only correct options are highlighted, using
-                        // button color 2 for both stroke and background.
+                        // With no recorded answers, a correct option looks like one the user
+                        // missed: the correct label, button color 2 for both stroke and background,
+                        // and button color 3 for the text. A style without that last entry keeps
+                        // the title text color.
                         if (rightAnswerDetail.is_answer_correct == true) {
+                            binding.correctAnswerText.text = correctAnswerLabel()
                             binding.strokeColor = styleAndNavigation?.button?.get(2)
                             binding.bgColor = styleAndNavigation?.button?.get(2)
+                            binding.textColor = styleAndNavigation?.button?.getOrNull(3)
+                                ?: styleAndNavigation?.title?.getOrNull(3)
                         }
                     }
                 }
